When the host addresses are refreshed from the network, the address list for the stored game type is only asked if the primary request fails outright. If the primary source answers with something that is not a readable address, such as an error page or a short text, the refresh gives up and the app stays on hosts that are already failing. Any unusable primary answer should lead to the second source, even at the cost of another request. A stored address too short to read should count as no cache instead of throwing. Normal switching must stay as it is.

The refresh knows two sources: the address URL derived from the context and the one derived from the stored game type. The second is meant as the safety net for the first. Today the only thing that opens that net is `respParser instanceof ServerError`, which means the request layer itself has to report a failure. Everything that can go wrong with an answer that did arrive is examined further down, after the point where the fallback could still be chosen.

Those later examinations are real checks. The trimmed text has to be longer than 10 characters, and `AddressInfo.parse` has to return something for the decrypted text. If either fails, the method returns false at once. So a primary source that is down in a tidy way gets a second chance, while one that replies with rubbish does not. That is backwards, because a proxy page or a maintenance text is just as useless to the client as a connection error.

Take a primary answer of `busy`. It is not a `ServerError`, so the fallback block is skipped. Its length is 4, the `length() > 10` test fails, and the outer `else` returns false. Under the new lines `fetchAddress` returns `busy`, `readAddress` returns null because 4 is not more than 10, and the loop moves on to the game type's URL. If that one holds a valid address with different hosts, the result is true.

The second example is `<html>login</html>`, which has 18 characters. It passes the length test today and goes to `decryptAddress`, where the first two characters are `<h`. The existing remarks say an unknown version yields null and that parsing then gives no `AddressInfo`, so today's answer is again false with no second request. With the new lines the same null from `readAddress` simply means this source is finished and the next is asked.

The root of this is that "did the source work" is decided in two places by two different standards. I want one standard: a source has worked when its text can be turned into an `AddressInfo`. `readAddress` expresses exactly that, combining the existing length rule with the existing decrypt and parse steps. The limit stays at more than 10 characters, since two are the version and eight are the key.

The smallest alternative would be to leave the method as it is and repeat the fallback request in the two later failure branches. That would mean four copies of the request building and would make the flow harder to follow than it already is. Widening the `instanceof` condition with a trial decryption is also possible, but then the good case decrypts the same string twice. A short loop over the two sources, with the rest of the work inside it, avoids both.

The loop runs over `source` values 0 and 1, and the URL is chosen inside it. That keeps the second URL lazy: the stored `game_type` is read only once the primary has been found wanting, just as the present code reads it only inside the fallback block. Its rules move over unchanged into `getGameTypeUrl`: a missing value means type 1, and any exception while parsing or building the URL also means type 1.

The first readable source wins, and that includes the case where its hosts equal the current ones. `switchHosts` then returns false and the method returns false from within the loop, so the second source is not consulted. I consider that important: an unchanged set is a valid answer and not a failure, and it must still renew the stored expiry as it does now, because the preferences are written before the comparison.

`fetchAddress` carries the request settings over as they are: GET, flags 0, null params and the 8000 ms timeout. It returns the trimmed text, or null if the result is not a `String`. That covers `ServerError`, and it also covers a null or otherwise typed result, which today would blow up on the cast or on `trim()`. Under the one standard such a result is just another unusable answer, so passing it on to the next source is the consistent treatment.

The cost is time. A primary that answers rubbish now leads to a second request, which can wait up to its own 8000 ms timeout before the method returns. The same two requests already happen when the primary reports an error, so callers should be prepared for that duration, though it is worth checking that none of them assumes a quick false here. Since this work starts only after a failure, I think the extra wait is worth a chance at working hosts.

The cache path reads the same kind of string without the length rule. It hands the stored text straight to `decryptAddress`, whose `substring(2, 10)` needs ten characters. A stored `01ab` with an expiry still ahead therefore throws a `StringIndexOutOfBoundsException` today, since those cuts sit before any handling in that method. The expiry and the string are committed one after the other, so a mismatch between them is at least conceivable. Going through `readAddress` gives null for it, and the existing null check returns false.

With reading shared, the other half that both paths repeat is comparing five hosts and then assigning five hosts. I fold that into `switchHosts`, which returns false when all five match and true after assigning them. Both entry points then have the same shape: obtain a readable address, switch, record where it came from. The debug message about already having the latest hosts moves along with the comparison, so it still appears for both.

What stays outside `switchHosts` is the `cacheSwitched` flag, because that is the one real difference: the network path clears it and the cache path sets it. The stored format does not change either. `address_string` still receives the trimmed, still-encrypted text, now taken from `sAddr`, which is the text of whichever source was actually readable. Nothing is stored for a rejected answer, so a bad primary reply can never overwrite a good cached one.

A test should pin down the order and the stopping rule. With a primary answer of `busy` and a valid second answer, it should expect two requests, a true result and the second text in the preferences. With a valid primary it should expect exactly one request, even if the hosts are unchanged. With both unusable it should expect false and untouched preferences and hosts. For the cache, a future expiry with the stored text `01ab` should give false and leave `cacheSwitched` alone.

@@ -3,7 +3,9 @@
  * newer set. The set comes either from the address service or from a copy cached in the default
  * shared preferences. refreshFromNetwork downloads an encrypted address string, decrypts and
  * parses it, and stores the raw string with an expiry time. loadFromCache reuses that stored
- * string until the expiry passes. Both return true only when at least one host differs from the
+ * string until the expiry passes. The network has two sources, the primary address URL and the one
+ * for the stored game type; the second is asked whenever the first gives no readable address, be
+ * it a failed request or an unusable answer. Both return true only when at least one host differs from the
  * current ones. The static cacheSwitched flag couples them: once loadFromCache applies cached
  * hosts, refreshFromNetwork returns false without fetching.
  */
@@ -41,62 +43,15 @@
 		}
 		else
 		{
-			HttpHelper.RequestBuilder builder = new HttpHelper.RequestBuilder();
-			builder.setMethod("GET");
-			builder.setUrl(ServerConfig.getAddressUrl(context));
-			builder.setFlags(0);
-			builder.setParams((HashMap)null);
-			// Marks the timeout as set, so this request uses 8000 ms rather than its default.
-			builder.setTimeout(8000L);
-			Response resp = builder.build().execute(HttpHelper.getHttpClient());
-			Object respParser = (new ResponseParser(resp)).parse((Class)null);
-			// If the primary address URL fails, a second request goes to the address URL for the
-			// stored game type before giving up.
-			if(respParser instanceof ServerError)
-			{
-				// fall back to the address list of the configured game type
-				builder = new HttpHelper.RequestBuilder();
-				builder.setMethod("GET");
-				String gameTypeStr = LocalStorage.getInstance(context).getString("game_type");
-				try
-				{
-					// A missing game_type defaults to 1; a non-numeric value makes parseInt throw,
-					// and the catch below also falls back to type 1.
-					int nGameType = Integer.parseInt(gameTypeStr == null ? "1" : gameTypeStr);
-					builder.setUrl(ServerConfig.getAddressUrl(nGameType));
-				}
-				catch(Exception ignored)
-				{
-					builder.setUrl(ServerConfig.getAddressUrl(1));
-				}
-				builder.setFlags(0);
-				builder.setParams((HashMap)null);
-				builder.setTimeout(8000L);
-				resp = builder.build().execute(HttpHelper.getHttpClient());
-				respParser = (new ResponseParser(resp)).parse((Class)null);
-				if(respParser instanceof ServerError)
-				{
-					return false;
-				}
-			}
-
-			// A non-error result is used as a String; its trimmed, still-encrypted form is what
-			// gets cached further down.
-			String sAddr = ((String)respParser).trim();
-			// Strings of 10 characters or fewer are rejected because decryptAddress first takes a
-			// 2-character version and an 8-character key; a 12-character string, for example,
-			// leaves 2 characters of payload.
-			if(!TextUtils.isEmpty(sAddr) && sAddr.length() > 10)
-			{
-				sAddr = decryptAddress(sAddr);
-				// decryptAddress yields null for an unknown version or a failed decryption; if
-				// parsing gives no AddressInfo, nothing is stored and false is returned.
-				AddressInfo addrInfo = AddressInfo.parse(sAddr);
-				if(addrInfo == null)
-				{
-					return false;
-				}
-				else
+			// The primary address URL is asked first, the one for the stored game type second. The
+			// first source with a readable address decides the result; nothing is stored for a
+			// source without one.
+			for(int source = 0; source < 2; source++)
+			{
+				// The trimmed, still-encrypted answer is what gets cached further down.
+				String sAddr = fetchAddress(source == 0 ? ServerConfig.getAddressUrl(context) : getGameTypeUrl(context));
+				AddressInfo addrInfo = readAddress(sAddr);
+				if(addrInfo != null)
 				{
 					// Expiry is now plus expireSeconds converted to milliseconds; expireSeconds
 					// 3600 gives now + 3,600,000 ms.
@@ -104,22 +59,13 @@
 					// The cache is written before the host comparison, so even an unchanged host
 					// set renews the expiry; both keys are written together here.
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("address_exp", curTime).commit();
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_string", ((String)respParser).trim()).commit();
-					if(ServerConfig.cdnHost.equals(addrInfo.cdnHost) && ServerConfig.apiHost.equals(addrInfo.apiHost) && ServerConfig.imageHost.equals(addrInfo.imageHost) && ServerConfig.fileHost.equals(addrInfo.fileHost) && ServerConfig.socketHost.equals(addrInfo.socketHost))
+					PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_string", sAddr).commit();
+					if(!switchHosts(addrInfo))
 					{
-					    if(SdkConfig.DEBUG)
-                        {
-                            Log.d("RequestConfig", "already the latest");
-                        }
 						return false;
 					}
 					else
 					{
-						ServerConfig.cdnHost = addrInfo.cdnHost;
-						ServerConfig.apiHost = addrInfo.apiHost;
-						ServerConfig.imageHost = addrInfo.imageHost;
-						ServerConfig.fileHost = addrInfo.fileHost;
-						ServerConfig.socketHost = addrInfo.socketHost;
 						// Hosts now come from the network, so the cache flag is cleared.
 						cacheSwitched = false;
 						
@@ -129,9 +75,42 @@
                         return true;
 					}
 				}
-			} else {
-				return false;
-			}
+			}
+			// Neither source gave a readable address.
+			return false;
+		}
+	}
+
+	// Sends one GET to an address URL. Returns the trimmed, still-encrypted answer, or null when
+	// the request fails or the result is not text.
+	private static String fetchAddress(String url)
+	{
+		HttpHelper.RequestBuilder builder = new HttpHelper.RequestBuilder();
+		builder.setMethod("GET");
+		builder.setUrl(url);
+		builder.setFlags(0);
+		builder.setParams((HashMap)null);
+		// Marks the timeout as set, so this request uses 8000 ms rather than its default.
+		builder.setTimeout(8000L);
+		Response resp = builder.build().execute(HttpHelper.getHttpClient());
+		Object respParser = (new ResponseParser(resp)).parse((Class)null);
+		return respParser instanceof String ? ((String)respParser).trim() : null;
+	}
+
+	// The address URL of the configured game type, used as the second source.
+	private static String getGameTypeUrl(Context context)
+	{
+		String gameTypeStr = LocalStorage.getInstance(context).getString("game_type");
+		try
+		{
+			// A missing game_type defaults to 1; a non-numeric value makes parseInt throw,
+			// and the catch below also falls back to type 1.
+			int nGameType = Integer.parseInt(gameTypeStr == null ? "1" : gameTypeStr);
+			return ServerConfig.getAddressUrl(nGameType);
+		}
+		catch(Exception ignored)
+		{
+			return ServerConfig.getAddressUrl(1);
 		}
 	}
 
@@ -159,26 +138,17 @@
 			String cachedAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("address_string", "");
 			// The cached string is stored encrypted, so it is decrypted and parsed again on every
 			// load.
-			AddressInfo addrInfo = AddressInfo.parse(decryptAddress(cachedAddress));
+			AddressInfo addrInfo = readAddress(cachedAddress);
 			if(addrInfo == null)
 			{
 				return false;
 			}
-			else if(ServerConfig.cdnHost.equals(addrInfo.cdnHost) && ServerConfig.apiHost.equals(addrInfo.apiHost) && ServerConfig.imageHost.equals(addrInfo.imageHost) && ServerConfig.fileHost.equals(addrInfo.fileHost) && ServerConfig.socketHost.equals(addrInfo.socketHost))
-			{
-			    if(SdkConfig.DEBUG)
-                {
-                    Log.d("RequestConfig", "already the latest");
-                }
+			else if(!switchHosts(addrInfo))
+			{
 				return false;
 			}
 			else
 			{
-				ServerConfig.cdnHost = addrInfo.cdnHost;
-				ServerConfig.apiHost = addrInfo.apiHost;
-				ServerConfig.imageHost = addrInfo.imageHost;
-				ServerConfig.fileHost = addrInfo.fileHost;
-				ServerConfig.socketHost = addrInfo.socketHost;
 				// Records that hosts came from the cache, which makes refreshFromNetwork return
 				// false at its first check.
 				cacheSwitched = true;
@@ -191,12 +161,48 @@
 		}
 	}
 
+	// The one test of whether an address string is usable, whatever source it comes from. Returns
+	// null if it is not.
+	private static AddressInfo readAddress(String address)
+	{
+		// Strings of 10 characters or fewer are rejected because decryptAddress first takes a
+		// 2-character version and an 8-character key; a 12-character string, for example,
+		// leaves 2 characters of payload.
+		if(TextUtils.isEmpty(address) || address.length() <= 10)
+		{
+			return null;
+		}
+		// decryptAddress yields null for an unknown version or a failed decryption, and parsing
+		// then gives no AddressInfo.
+		return AddressInfo.parse(decryptAddress(address));
+	}
+
+	// Puts the given hosts into ServerConfig. Returns false if all of them are in use already.
+	private static boolean switchHosts(AddressInfo addrInfo)
+	{
+		if(ServerConfig.cdnHost.equals(addrInfo.cdnHost) && ServerConfig.apiHost.equals(addrInfo.apiHost) && ServerConfig.imageHost.equals(addrInfo.imageHost) && ServerConfig.fileHost.equals(addrInfo.fileHost) && ServerConfig.socketHost.equals(addrInfo.socketHost))
+		{
+			if(SdkConfig.DEBUG)
+			{
+				Log.d("RequestConfig", "already the latest");
+			}
+			return false;
+		}
+		ServerConfig.cdnHost = addrInfo.cdnHost;
+		ServerConfig.apiHost = addrInfo.apiHost;
+		ServerConfig.imageHost = addrInfo.imageHost;
+		ServerConfig.fileHost = addrInfo.fileHost;
+		ServerConfig.socketHost = addrInfo.socketHost;
+		return true;
+	}
+
 	// The first two characters select the cipher, the next eight are the key.
 	private static String decryptAddress(String address)
 	{
 		String decrypted = null;
 		// For example, "01" followed by eight key characters and then the payload uses
 		// StringCipher; "02" uses AddressDecoder; any other prefix leaves the result null.
+		// readAddress passes only strings of more than 10 characters, so these cuts stay in range.
 		String version = address.substring(0, 2);
 		String key = address.substring(2, 10);
 		String data = address.substring(10);
